The add-to-organize screen sends whatever is in the form straight to the server. A blank collection name, a collection or condition that was never chosen (the ids stay null, for instance when no collections are stored), and quantity boxes that are blank, padded with spaces or hold letters all go through unchecked. With no selected items, pressing Save silently does nothing.

Save should check the form first. It should name the first problem and put focus on the field at fault, and it should send only well-formed values. A blank quantity should count as zero.

The Save branch of onClick does two things before it calls eng.addToOrganizeApi. It checks the network, and for result type 67 it writes "0" into the two hidden trade fields. Everything else goes out exactly as it stands. The collection name is trimmed but may be empty. The four quantities are sent as raw text, and collectionId and conditionId are passed even when they are still null. The field comment on those ids says each stays null until its spinner reports a selection, and nothing on the save path checks for that.

There are realistic ways for those ids to stay null. If the collections reply holds an empty "collections" object, setCollectionAdapter installs an adapter with no entries, no selection is ever reported, and collectionId is never set. If the lookup in onItemSelected finds no stored row for the chosen name, collection.get(0) throws. The catch logs it, and collectionId keeps whatever it held before, which may be an id belonging to a different name. So the user can press Save with a target that was never really resolved.

getAllSelectedIds has a quieter failure. With an empty list, sb is never created and sb.toString() throws. The exception escapes onClick's try only as a logged error, so the user taps Save and nothing happens, with no message at all.

I want one place that decides whether the form is ready to send. It should run before anything touches the network, and either return the values to send or tell the user what is wrong and return nothing. I will make it a private validateForm method. It returns the four quantities in send order (have, want, trade away, trade for) or null. onClick uses that array in place of the four getText() calls, so the cleaned values are what travel. The collection name keeps its existing trim.

The checks run in a fixed order and stop at the first failure, so the user sees one message at a time. First it checks that items are selected, with a null or empty selectedItemIds giving "No items selected". Then it checks for a non-blank collection name. Then it checks collectionId, then conditionId. Last come the four quantities. For the name and the quantities I know which field is at fault. A small helper calls requestFocus on that field and then shows the message through dialgueWithButton, the same dialog the screen already uses for every other notice except the logout prompt. For the two ids there is no text field to focus, so only the dialog is shown.

Quantities are read by a helper that trims the text, treats an empty result as "0", and rejects anything that is not made only of the ASCII digits '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method accepts digits from other scripts, and the server almost certainly expects plain decimal text. I do not parse to int. The value is sent as a string anyway, and parsing would add an overflow failure for long inputs without giving anything back. Leading zeros are kept as typed, since nothing here says the server cares.

Blank as zero is a deliberate choice over rejecting blanks. The screen already sends "0" for the hidden trade fields when resultTypeInt is 67, so the server clearly accepts "0" as a quantity. Users filling in only "have" should not have to type zeros into three other boxes.

The result type 67 handling stays in place. The hidden trade fields are still set to "0" before validation, so the helper reads "0" back from them, and they can never produce an error the user is unable to see. I am also moving validation ahead of the network check. Someone offline gets told about an empty name first instead of a connection dialog, and a malformed form costs no request either way.

Two nearby spots need small changes so the ids the validation relies on are honest. In onItemSelected, an empty lookup now sets collectionId to null instead of throwing and leaving the stale value. In setCollectionAdapter, an empty name list also clears collectionId, because the spinner will not fire a selection to overwrite whatever was there before. Without these, validateForm could pass an id that no longer matches anything on screen.

getAllSelectedIds now returns an empty string when no builder was created. Validation already stops an empty selection before the call, so this only removes the throw on a path that should no longer be reached. Its doc comment gains a note about the empty case.

When the server answers with status code "E_129", the duplicate-name case, the screen still shows "Collection name already exists". It now also puts focus on the name field, so that case behaves like the local name check and the user lands where the fix belongs.

Comments made false by this have to be corrected. These are the header comment describing what onClick sends, the note in onClick that says the quantity texts are sent as typed, and the field comment on conditionId and collectionId.

Two examples show the difference. Suppose the name is "Binder", the ids are set, have is "3 ", want is empty, trade away is "x" and trade for is "1", with result type 10. Today the request carries "3 ", "", "x" and "1". After the change nothing is sent, focus moves to the trade-away field, and the dialog reads "Trade away quantity must be a whole number". Now suppose have is "2", want is blank, and result type is 67. Today the request carries "2", "", "0", "0". After the change it carries "2", "0", "0", "0".

A test should pin down several things. Each guard should stop the request and show its own message: an empty selection, a blank or all-space name, a null collectionId, a null conditionId, and each non-numeric quantity. Blank and space-padded quantities should go out as "0" and trimmed digits. A result type of 67 should always pass the trade fields as "0". An empty collections reply should leave Save refusing with "Please select a collection".

@@ -4,8 +4,10 @@
  * spinner from locally stored conditions, or fetches and stores them first. Once that adapter is
  * set, it fetches collections, stores them and fills the collection spinner. Server replies arrive
  * in onResponseSuccess, keyed by request code, which continues this chain, while the spinner
- * listeners keep the conditionId and collectionId that onClick sends on save. A successful save
- * clears cached statistics and result records and leaves the screen.
+ * listeners keep the conditionId and collectionId that onClick sends on save. Before anything is
+ * sent, the form is checked: items must be selected, the name filled in, both ids chosen and every
+ * quantity a whole number (blank counts as zero). A successful save clears cached statistics and
+ * result records and leaves the screen.
  */
 package com.obbelia.ui.opg;
 
@@ -74,7 +76,8 @@
     LinearLayout tradeFor;
 
     /**
-     * Ids sent on save; each stays null until its spinner reports a selection.
+     * Ids sent on save; each stays null until its spinner reports a selection, and save is
+     * refused while either is still null.
      */
     private String conditionId, collectionId;
     private final String TAG = AddToOrganizeFragment.class.getSimpleName();
@@ -198,20 +201,27 @@
         try {
             int id = v.getId();
             if (id == R.id.btnSave) {
+                // The hidden trade fields are set to "0" before being read, so the request
+                // carries 0 for both trade quantities.
+                if (resultTypeInt == 67) {
+                    etTradeAwayQty.setText("0");
+                    etTradeForQty.setText("0");
+                }
+
+                // Nothing is sent until the whole form passes; the user is told about the
+                // first problem found, even when offline.
+                String[] quantities = validateForm();
+                if (quantities == null) {
+                    return;
+                }
+
                 if (isNetworkAvailable(context)) {
-                    // The hidden trade fields are set to "0" before being read, so the request
-                    // carries 0 for both trade quantities.
-                    if (resultTypeInt == 67) {
-                        etTradeAwayQty.setText("0");
-                        etTradeForQty.setText("0");
-                    }
-
-                    // The collection name is trimmed, but the quantity texts are sent as typed;
-                    // collectionId and conditionId come from the spinner listeners.
+                    // The collection name and quantities are trimmed, with blank quantities sent
+                    // as "0"; collectionId and conditionId come from the spinner listeners.
                     eng.addToOrganizeApi(context, true, this, REQ_CODE_ADD_COLLECTION,
                             getAllSelectedIds(), etCollectionName.getText().toString().trim(),
-                            collectionId, etHaveQty.getText().toString(), etWantQty.getText().toString(),
-                            etTradeAwayQty.getText().toString(), etTradeForQty.getText().toString(), conditionId);
+                            collectionId, quantities[0], quantities[1],
+                            quantities[2], quantities[3], conditionId);
                 } else {
                     dialgueWithButton(context, "No Internet Connection");
                 }
@@ -285,15 +295,21 @@
 
             };
             spinnerCollection.setAdapter(spinnerAdapter);
-
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
-        }
-
-    }
-
-    /**
-     * Joins the selected ids with commas; for ids "12" and "34" the result is "12,34".
+            // An empty list never reports a selection, so an id kept from an earlier list would
+            // otherwise be sent for a collection that is no longer shown.
+            if (serverAdminGrps.isEmpty()) {
+                collectionId = null;
+            }
+
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+
+    }
+
+    /**
+     * Joins the selected ids with commas; for ids "12" and "34" the result is "12,34". An empty
+     * or missing list gives an empty string.
      */
     private String getAllSelectedIds() {
         StringBuilder sb = null;
@@ -310,7 +326,68 @@
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
-        return sb.toString();
+        return sb != null ? sb.toString() : "";
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the quantities to send in the order have, want,
+     * trade away, trade for, or null after telling the user about the first problem found.
+     */
+    private String[] validateForm() {
+        if (selectedItemIds == null || selectedItemIds.isEmpty()) {
+            dialgueWithButton(context, "No items selected");
+            return null;
+        }
+        if (etCollectionName.getText().toString().trim().isEmpty()) {
+            showValidationError(etCollectionName, "Please enter a collection name");
+            return null;
+        }
+        if (collectionId == null) {
+            dialgueWithButton(context, "Please select a collection");
+            return null;
+        }
+        if (conditionId == null) {
+            dialgueWithButton(context, "Please select a condition");
+            return null;
+        }
+
+        ClearableEditText[] fields = {etHaveQty, etWantQty, etTradeAwayQty, etTradeForQty};
+        String[] labels = {"Have", "Want", "Trade away", "Trade for"};
+        String[] quantities = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            quantities[i] = readQuantity(fields[i]);
+            if (quantities[i] == null) {
+                showValidationError(fields[i], labels[i] + " quantity must be a whole number");
+                return null;
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the trimmed quantity text, "0" for a blank field, or null when the text holds
+     * anything other than the digits 0 to 9.
+     */
+    private String readQuantity(ClearableEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message in the usual dialog.
+     */
+    private void showValidationError(ClearableEditText field, String message) {
+        field.requestFocus();
+        dialgueWithButton(context, message);
     }
 
     private void isItemConditionListAvailable() {
@@ -495,6 +572,7 @@
                                     // Status code "E_129" shows a fixed duplicate-name message
                                     // instead of the server's text.
                                     if (vo.getStatus_code().equalsIgnoreCase("E_129")) {
+                                        etCollectionName.requestFocus();
                                         dialgueWithButton(context, "Collection name already exists");
                                     } else {
                                         dialgueWithButton(context, vo.getMsg());
@@ -529,14 +607,14 @@
     /**
      * Handles only the collection spinner: the selected name is looked up among the stored
      * collections and the first match's id is kept, so duplicate names resolve to whichever record
-     * the query returns first.
+     * the query returns first. A name with no stored record clears the id, so save is refused.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (parent.getId() == R.id.spinnerCollectionType) {
                 List<GetOrganizeCollectionVo> collection = GetOrganizeCollectionVo.find(GetOrganizeCollectionVo.class,
                         "collection_name=? limit 1", spinnerCollection.getSelectedItem().toString());
-                collectionId = collection.get(0).getCollectionId();
+                collectionId = collection.isEmpty() ? null : collection.get(0).getCollectionId();
 
             }
             BeckettCustomLog.error("item selected ", collectionId + " " + conditionId);
